Every entropic recipe has to end with entropic dust, but each of the ten registrations spells the dust stack out again. Nothing stops a future recipe from leaving it out. The three potion block recipes also repeat the same two base inputs and the same value of 1222222 line by line. Adding or adjusting recipes is error-prone and hard to read. I want the dust appended in one place, and the shared potion-block base declared once. The registered recipes, their order, values and outputs must stay exactly as they are today.

Right now `register()` makes ten direct calls to `ecraftapi.addEntropicCrafting`. Each call builds its ingredients with `Helper.ItemStackList(...)` and passes the list, a numeric value and the output stack. Every list closes with `new ItemStack(ModItems.dustEntropic)`, and every line repeats it by hand. The output stack sits at the far end of a long line, after the list and the value. The result is that the one part that differs between recipes, the leading ingredients, is buried between boilerplate. A new recipe copied without the dust would still register fine, just as a different recipe.

The last three recipes show the same issue at a larger scale. Levi, healing and speed all start with the metadata-1 stack of `Blocks.field_150371_ca` and `Blocks.field_150368_y`, and all use 1222222. Only the third block and the output change. The Javadoc already says as much, but the code makes a reader compare three long lines to confirm it.

I want small private helpers that take the value, the output, and the leading ingredients, and append the dust themselves. I'm considering a single varargs helper that builds an array and hands it on. The trouble is that I don't know for sure that `Helper.ItemStackList` is itself declared as varargs. It could be a set of fixed-arity overloads. The file already calls it with two, three and four `ItemStack` arguments. So I'll write three `addEntropic` overloads taking one, two or three leading stacks, and each one calls `Helper.ItemStackList` with exactly those shapes plus the dust. That keeps every call to the external helper identical in form to what compiles today. The value parameter is an `int`, which fits every literal here; the largest is 1222222.

For the potion blocks I'll add an `addPotionBlock` that takes the catalyst and the output as `ItemStack`s. It delegates to the three-ingredient `addEntropic` with the two shared base stacks and a `POTION_BLOCK_VALUE` constant of 1222222. Taking stacks rather than `Block` avoids a new import. It also avoids any assumption about the declared types of the `ModBlocks` fields, since `new ItemStack(ModBlocks.levi_block)` already compiles today. The dust stack comes from a tiny `entropicDust()` method that returns a fresh `ItemStack` on each call. That way no two recipes share one mutable stack, which is what happens today.

Take Stone Void as an example. Today it registers the list (`Items.field_151068_bn`, dust) with 10000 and a stack of 8 `ModItems.stonevoid`. Under the new lines it calls `addEntropic(10000, new ItemStack(ModItems.stonevoid, 8), new ItemStack(Items.field_151068_bn))`, which builds the same two-element list and passes the same value and output. Speed works the same way. Today it is (metadata-1 `field_150371_ca`, `field_150368_y`, `field_192431_dF`, dust) with 1222222 and `ModBlocks.speed_block`. Afterwards `addPotionBlock(new ItemStack(Blocks.field_192431_dF), new ItemStack(ModBlocks.speed_block))` produces the identical four stacks in the identical order, with the same value and output.

The edge cases are mostly about order. Registration order stays as it is, from Everflame first to speed last, and `Entropic` still just calls `ecraftRecipeRegister.register()`. Ingredient order inside each list is unchanged, with dust always last. Gravitational Tether still lists `ModItems.entropicItem` twice. One small difference is that the output `ItemStack` is now constructed before the input stacks, except the potion catalysts, because of argument order. These are plain constructors with no side effects, so that should not matter. The class-loading note in the Javadoc stays true, because the helpers still read `ModItems` and `ModBlocks`. I'll add a sentence there saying that the dust is appended by the helpers.

A test should register into a fresh `ecraftapi` and compare every recipe against the current expectations: ten entries, the same values, output counts (8 for Stone Void, 1 elsewhere) and ingredient lists ending in dust. It should also check that the three potion recipes differ only in their third ingredient and output.

@@ -17,44 +17,69 @@
 
 public class ecraftRecipeRegister {
 
+    /** Value shared by the three potion block recipes. */
+    private static final int POTION_BLOCK_VALUE = 1222222;
+
     /**
      * Reads ModItems and ModBlocks fields, so those classes are loaded on the first call if they
      * are not already. Stone Void is the only recipe that yields more than one item, a stack of 8.
      * The last three recipes share their first two inputs, including the metadata-1 stack of
      * field_150371_ca, and the same value of 1222222, so only their third ingredient tells them
-     * apart.
+     * apart. Entropic dust is appended to every ingredient list by the helpers below.
      */
     public static void register(){
 
 
         //Everflame
-        ecraftapi.addEntropicCrafting(Helper.ItemStackList(new ItemStack(Items.field_151072_bj), new ItemStack(Items.field_151150_bK), new ItemStack(Items.field_151033_d), new ItemStack(ModItems.dustEntropic)), 50000, new ItemStack(ModItems.itemEverFlame));
+        addEntropic(50000, new ItemStack(ModItems.itemEverFlame), new ItemStack(Items.field_151072_bj), new ItemStack(Items.field_151150_bK), new ItemStack(Items.field_151033_d));
 
         //EntropicMass
-        ecraftapi.addEntropicCrafting(Helper.ItemStackList(new ItemStack(ModBlocks.leyden_jar), new ItemStack(Items.field_151061_bv), new ItemStack(Items.field_185162_cT), new ItemStack(ModItems.dustEntropic)), 100000, new ItemStack(ModItems.entropicItem));
+        addEntropic(100000, new ItemStack(ModItems.entropicItem), new ItemStack(ModBlocks.leyden_jar), new ItemStack(Items.field_151061_bv), new ItemStack(Items.field_185162_cT));
 
         //Stone Void
-        ecraftapi.addEntropicCrafting(Helper.ItemStackList(new ItemStack(Items.field_151068_bn), new ItemStack(ModItems.dustEntropic)), 10000, new ItemStack(ModItems.stonevoid, 8));
+        addEntropic(10000, new ItemStack(ModItems.stonevoid, 8), new ItemStack(Items.field_151068_bn));
 
         //Decoder Schem II
-        ecraftapi.addEntropicCrafting(Helper.ItemStackList(new ItemStack(ModItems.itemDecoder), new ItemStack(Items.field_151067_bt), new ItemStack(ModItems.dustEntropic)), 123456, new ItemStack(ModItems.itemDecoderII));
+        addEntropic(123456, new ItemStack(ModItems.itemDecoderII), new ItemStack(ModItems.itemDecoder), new ItemStack(Items.field_151067_bt));
 
         //Gravitational Tether
-        ecraftapi.addEntropicCrafting(Helper.ItemStackList(new ItemStack(Items.field_151113_aN), new ItemStack(ModItems.entropicItem), new ItemStack(ModItems.entropicItem), new ItemStack(ModItems.dustEntropic)), 400000, new ItemStack(ModItems.itemGravitational));
+        addEntropic(400000, new ItemStack(ModItems.itemGravitational), new ItemStack(Items.field_151113_aN), new ItemStack(ModItems.entropicItem), new ItemStack(ModItems.entropicItem));
 
         //Ascender Block
-        ecraftapi.addEntropicCrafting(Helper.ItemStackList(new ItemStack(Blocks.field_150331_J), new ItemStack(Items.field_151079_bi), new ItemStack(Blocks.field_150451_bX), new ItemStack(ModItems.dustEntropic)), 234767, new ItemStack(ModBlocks.ascender_block));
+        addEntropic(234767, new ItemStack(ModBlocks.ascender_block), new ItemStack(Blocks.field_150331_J), new ItemStack(Items.field_151079_bi), new ItemStack(Blocks.field_150451_bX));
 
         //Quantum Death item
-        ecraftapi.addEntropicCrafting(Helper.ItemStackList(new ItemStack(Items.field_151046_w), new ItemStack(Items.field_190930_cZ), new ItemStack(Items.field_151156_bN), new ItemStack(ModItems.dustEntropic)), 777777, new ItemStack(ModItems.itemQD));
+        addEntropic(777777, new ItemStack(ModItems.itemQD), new ItemStack(Items.field_151046_w), new ItemStack(Items.field_190930_cZ), new ItemStack(Items.field_151156_bN));
 
         //Levi potions
-        ecraftapi.addEntropicCrafting(Helper.ItemStackList(new ItemStack(Blocks.field_150371_ca, 1, 1), new ItemStack(Blocks.field_150368_y), new ItemStack(Blocks.field_192432_dG), new ItemStack(ModItems.dustEntropic)), 1222222, new ItemStack(ModBlocks.levi_block));
+        addPotionBlock(new ItemStack(Blocks.field_192432_dG), new ItemStack(ModBlocks.levi_block));
 
         //Potion of healing
-        ecraftapi.addEntropicCrafting(Helper.ItemStackList(new ItemStack(Blocks.field_150371_ca, 1, 1), new ItemStack(Blocks.field_150368_y), new ItemStack(Blocks.field_192429_dD), new ItemStack(ModItems.dustEntropic)), 1222222, new ItemStack(ModBlocks.regen_block));
+        addPotionBlock(new ItemStack(Blocks.field_192429_dD), new ItemStack(ModBlocks.regen_block));
 
         //Pot of speed
-        ecraftapi.addEntropicCrafting(Helper.ItemStackList(new ItemStack(Blocks.field_150371_ca, 1, 1), new ItemStack(Blocks.field_150368_y), new ItemStack(Blocks.field_192431_dF), new ItemStack(ModItems.dustEntropic)), 1222222, new ItemStack(ModBlocks.speed_block));
+        addPotionBlock(new ItemStack(Blocks.field_192431_dF), new ItemStack(ModBlocks.speed_block));
+    }
+
+    /** A fresh entropic dust stack, which closes every entropic ingredient list. */
+    private static ItemStack entropicDust(){
+        return new ItemStack(ModItems.dustEntropic);
+    }
+
+    private static void addEntropic(int value, ItemStack output, ItemStack first){
+        ecraftapi.addEntropicCrafting(Helper.ItemStackList(first, entropicDust()), value, output);
+    }
+
+    private static void addEntropic(int value, ItemStack output, ItemStack first, ItemStack second){
+        ecraftapi.addEntropicCrafting(Helper.ItemStackList(first, second, entropicDust()), value, output);
+    }
+
+    private static void addEntropic(int value, ItemStack output, ItemStack first, ItemStack second, ItemStack third){
+        ecraftapi.addEntropicCrafting(Helper.ItemStackList(first, second, third, entropicDust()), value, output);
+    }
+
+    /** Potion blocks share their first two inputs and value; only the catalyst and output differ. */
+    private static void addPotionBlock(ItemStack catalyst, ItemStack output){
+        addEntropic(POTION_BLOCK_VALUE, output, new ItemStack(Blocks.field_150371_ca, 1, 1), new ItemStack(Blocks.field_150368_y), catalyst);
     }
 }
